The membership mapper applies one idea, that loyalty data is usable only when it is present and carries no error, in two differently shaped conditions. The tier progress condition is written as a negation. The level-up condition lets missing customer info through its error check and needs a later null check, plus a comment, to reject it. The rule for who counts as a card holder is also written twice.

State each rule once and make both section decisions easy to read, with comments that match. Every field of the resulting UI model must keep its present value for every input.

Two section decisions in this mapper depend on whether some loyalty data is usable. For tier progress, `shouldHideTierProgressSection` is set to `tierProgressInfo == null || tierProgressInfo.error != null`. For the level-up section, `shouldShowLevelUpToCardMemberSection` begins with `customerInfo?.error == null` and tests `customerInfo != null` two operands later. Both express the same rule, that the data is there and has no error, but one is the negated form and the other is split around the check on `walletFeatureFlagsHelper`. A reader has to work out that they agree.

The level-up condition is the more awkward one. With `customerInfo` null, the safe call makes `customerInfo?.error` null, so the first operand is true for data that does not exist. The result is still correct because of the later null check, but the method needs a two-line comment to explain why. If someone removed the null check as redundant and turned `customerInfo.isCardHolder` into a safe call to satisfy the compiler, the section could start appearing for a customer about whom nothing is known. I want the condition to say directly what the comment explains today.

The card holder rule is repeated as well. The benefits mapper receives `customerInfo?.isCardHolder ?: false`, while the level-up check reads `!customerInfo.isCardHolder` after its null check. I want one place that says missing customer info counts as a non-card holder, because that default is a decision of this class and it currently sits inside an argument list.

My plan is three small private extension functions on the nullable types. `hasLoaded()` exists once for `CustomerInfo?` and once for `TierProgressInfo?`, and each returns true when the receiver is non-null and its `error` is null. `isKnownCardHolder()` returns the receiver's `isCardHolder`, or false for null. The hide flag then becomes `!tierProgressInfo.hasLoaded()`, and the level-up method reads as loaded, acquisition not disabled, and not a known card holder. The nullable receiver lets both call sites pass their value as it is, without a safe call or a preceding null check.

I considered a single generic helper that takes the value and its error, but the null case would then have to be handled again at each call site, which is the part I want to remove. A shared interface for the two models would reach into the loyalty domain types, which is too much for a readability change. Computing a local `isCardHolder` and passing it next to `customerInfo` would also remove the repetition, but it would give the level-up method two parameters that must agree with each other.

Take a null `customerInfo` with acquisition not disabled. Under the present condition the error check gives true, the flag check gives true, and `customerInfo != null` gives false, so the section is not shown. With the new condition `hasLoaded()` is false at once, and the section is again not shown. For a customer with `error` null and `isCardHolder` false, both forms give true. For tier progress, a null value gives a hide flag of true before and after, and a present value with a null `error` gives false in both, since the new expression is the exact negation of "present and without an error".

One edge case needs care. Customer info may be present and also carry an error. Today the benefits argument ignores that error and still passes on `isCardHolder`, so `isKnownCardHolder()` must not consult `error` either. If it called `hasLoaded()`, a card holder whose info carries an error would be handed to the benefits mapper as a non-card holder. I state this in the helper's comment so that the two rules are not merged later. There is also a small difference in evaluation: for null customer info the wallet flag is no longer read, because the first operand already fails. The result is the same, and reading the flag is probably free of side effects.

The comments have to follow. The class header speaks of an error flag for tier progress, although the field it feeds is named `shouldHideTierProgressSection`, so I describe both decisions as whether a section appears. The comment above the `return` keeps its sentence about the title, while the notes on benefits and tier progress move to the helpers that now hold those rules. The signature of `toMembershipUiModel` stays as it is, so the call in the membership view model compiles unchanged.

A test should pin the level-up flag for null info, info with an error, a card holder, a non-card holder, and a non-card holder with acquisition disabled; only the plain non-card holder should give true. It should pin the hide flag for null, failed and clean tier progress. I would also check that the benefits mapper receives false for null info, and true for a card holder whose info carries an error, because that last case is the easiest one to break.

@@ -1,9 +1,9 @@
 /*
  * Builds the membership screen's UI model from loyalty data, any of which may be missing. Each
- * section is handed to its own injected mapper, and the class works out only the title, the error
- * flag and whether to show the level-up section. Missing customer info gives an empty banner, and
- * missing or failed tier progress raises the tier progress error flag. The learn-more and apply
- * callbacks are passed unchanged to the tier progress items.
+ * section is handed to its own injected mapper, and the class works out only the title and
+ * whether the tier progress and level-up sections appear. Both of those rest on one meaning of
+ * loaded data: present and without an error. Missing customer info gives an empty banner. The
+ * learn-more and apply callbacks are passed unchanged to the tier progress items.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.mapper
 
@@ -42,8 +42,6 @@
         onApplyIntent: () -> Unit
     ): MembershipUiModel {
         // The title is the camel-cased current tier, or null when there is no tier progress.
-        // Benefits treat missing customer info as a non-card holder. The tier progress error is
-        // true both when the progress data is absent and when it carries an error.
         return MembershipUiModel(
             loyaltyTier = tierProgressInfo?.currentTier?.toCamelCase(),
             customerInfoBanner = customerInfo?.let { customerInfoBannerMapper.getCustomerInfoBanner(it, brand) }
@@ -55,9 +53,9 @@
                 onLearnMoreIntent,
                 onApplyIntent
             ),
-            shouldHideTierProgressSection = tierProgressInfo == null || tierProgressInfo.error != null,
+            shouldHideTierProgressSection = !tierProgressInfo.hasLoaded(),
             membershipBenefitsUiModel = membershipBenefitsUIMapper.toMembershipBenefitsUiModel(
-                customerInfo?.isCardHolder ?: false,
+                customerInfo.isKnownCardHolder(),
                 shippingThreshold
             ),
             shouldShowLevelUpToCardMemberSection = shouldShowLevelUpToCardMemberSection(customerInfo),
@@ -70,16 +68,31 @@
     }
 
     /**
-     * True only when customer info is present without an error, the card acquisition flag is not
-     * disabled, and the customer is not a card holder. For example, error null, isCardHolder false
-     * and the flag enabled gives true, while any card holder gives false.
+     * True only when customer info has loaded, card acquisition is not disabled, and the customer
+     * is not a card holder. For example, error null, isCardHolder false and acquisition enabled
+     * gives true, while any card holder gives false.
      */
     private fun shouldShowLevelUpToCardMemberSection(customerInfo: CustomerInfo?): Boolean {
-        // This check passes for null customer info because null?.error is null, so the later
-        // explicit null check is what rejects the null case.
-        return customerInfo?.error == null &&
+        return customerInfo.hasLoaded() &&
             !walletFeatureFlagsHelper.isBarclaysCardAcquisitionDisabled &&
-            customerInfo != null &&
-            !customerInfo.isCardHolder
+            !customerInfo.isKnownCardHolder()
     }
+
+    /**
+     * True when customer info is present and carries no error. The tier progress overload below
+     * applies the same rule, so both sections agree on what counts as loaded.
+     */
+    private fun CustomerInfo?.hasLoaded(): Boolean = this != null && this.error == null
+
+    /**
+     * True when tier progress is present and carries no error. The tier progress section is hidden
+     * whenever this is false, whether the data is absent or failed.
+     */
+    private fun TierProgressInfo?.hasLoaded(): Boolean = this != null && this.error == null
+
+    /**
+     * True only for a customer who is known to hold the card. Missing customer info counts as a
+     * non-card holder. An error is not checked here, so callers that care ask [hasLoaded] first.
+     */
+    private fun CustomerInfo?.isKnownCardHolder(): Boolean = this?.isCardHolder ?: false
 }
